A page-bound call that arrives while no page is bound is refused on the spot with "page destroy or has not bind". During start-up or a switch between pages this loses calls that would succeed a moment later, and every caller has to write its own retry. A module should be able to declare how long such calls may wait. A waiting call should run on the next page shown, in arrival order, or get today's error once the time is up, and be answered by only one of the two. Modules that declare nothing must behave as now.

The page branch of handleRequest reads ApiManager.topPageDelegate once and splits on it. If there is a delegate, the handler runs on it, directly on the main looper or through uiCall from any other thread. If there is none, the callback gets null, ReturnCode.error and "page destroy or has not bind", and the method returns. Nothing remembers the call, so a page that turns up just afterwards cannot help it.

That refusal is right when there really is no user interface, but it treats a short gap the same way. The caller cannot tell the two apart, because code and text are identical. The module already receives onPageShow with the new page in hand, and today it only passes it on to the page handlers. So the information needed to finish the call does reach this class, at a time when the call has already been given up.

I make waiting a property of the module, an open pageWaitMillis that returns 0 by default. I considered waiting for everybody, but that would turn an immediate error into a late one for callers that may depend on it. An extra argument on handleRequest is worse: it is an open function, so any override would stop matching its signature. An open property with a default leaves the existing subclasses, including the anonymous ones built in the tests, compiling as they are.

Take a module that keeps the default and a page method called with no top page. Under the present lines the callback gets null, ReturnCode.error and the message before handleRequest returns. Under the new lines pageWaitMillis is 0, the test for greater than zero fails, and the same three values go to the callback on the same thread before the return. A negative value takes this path too, so a careless override cannot produce a strange delay.

Now take a module that returns 3000, with a page shown 1200 milliseconds after the call. Today the caller has its error at once and the page is of no use to it. With the change, the call sits in a queue, onPageShow hands it the page, and the handler's own answer reaches the callback. If no page is shown within the 3000 milliseconds, the delayed task runs and delivers the usual error, with the same code and text. The caller therefore learns no new failure, only a later one.

The limit matters as much as the waiting. Without it, a call made when no page ever comes would hold its callback and parameters for as long as the module lives, and the caller would never hear back. I use a Handler on the main looper for this, since the class already works with Looper and needs nothing beyond the platform. It is created lazily, so building a module that never waits does not touch it. One visible consequence is that the late error arrives on the main looper instead of the caller's thread, which only opted-in modules can observe.

Two parties may want to finish the same call: the page that is shown and the timer. I settle that by ownership of the queue entry. Both first remove the call from the ConcurrentLinkedQueue, and only the one whose removal succeeds goes on, so the call cannot be run and also failed. When the page wins, the delayed task is taken off the main looper as well, which avoids keeping the callback referenced for the rest of the wait. Should the task be posted just after a page has claimed the call, it fires later, finds nothing to remove and does nothing.

There is also a race at the start. A request on a background thread can see a null delegate, and a page can be bound and shown before the call is in the queue. That onPageShow would miss it, and the call could then expire with a page on the screen. So after queueing I read ApiManager.topPageDelegate a second time and, if it is there, try to run the call on it at once. If onPageShow got there first, the removal fails and the second attempt is harmless.

In onPageShow the handlers are told about the page first, and only then are the waiting calls run, so a handler that prepares state there is ready for them. I go over a copy of the queue. A handler may issue another page call that itself has to wait, and going over the live queue could pick it up in the same round, possibly without end. Since each call leaves the queue only when its turn comes, an exception from one handler leaves the later ones queued, still to be run by another page or failed by their timers.

The choice between the main looper and uiCall is now needed by both the direct path and the waiting one, so I move it into one private function and keep its condition. Waiting calls therefore follow the same thread rule, whichever thread onPageShow comes in on. The error goes into a small function for the same reason, so the immediate and the late refusal cannot drift apart in wording.

Some limits remain. Calls are started oldest first among those that waited, but a request made after a page is bound and before it is shown runs straight away and can overtake them. A subclass that overrides onPageShow without calling the base one would never release its waiting calls, and they would end with the error after the limit. BaseVirtualPlugin overrides that callback, but it passes an empty handler list, so it has no page handlers of its own here; whether any other module does this still has to be checked before it opts in.

A test should pin down the default first: no page, an immediate error, and the handler not called. With a wait set, it should show a page before the limit and check that the handler gets exactly that page and the callback is answered once, even after the limit has passed. It should also let the limit pass with no page and expect one error, then show a page and see that the handler stays silent. Two waiting calls should start in arrival order, and a call that begins waiting from inside a handler during onPageShow should be left for the next page.

@@ -3,16 +3,19 @@
  * handleRequest looks up the method and runs it. Page-bound handlers get the current top
  * PageDelegate and are called directly on the main looper; otherwise they are handed to uiCall.
  * Plain handlers run on the caller's thread. Lifecycle callbacks and events reach only page-bound
- * handlers.
+ * handlers. A module may let page-bound calls wait a limited time when no page is bound; they then
+ * run on the next page shown.
  */
 package com.tencent.gamecom.tencent_api_caller.plugin
 
+import android.os.Handler
 import android.os.Looper
 import com.tencent.gamecom.tencent_api_caller.api.ApiManager
 import com.tencent.gamecom.tencent_api_caller.api.PluginType
 import com.tencent.gamecom.tencent_api_caller.api.uiCall
 import com.tencent.gamecom.tencent_api_caller.common.ReturnCode
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * 每个业务不同模块的统一管理抽象基类
@@ -39,6 +42,13 @@
     open val type: PluginType
         get() = PluginType.Platform
 
+    /**
+     * How long, in milliseconds, a page-bound call may wait when no top page is bound. With 0, the
+     * default, such a call fails at once.
+     */
+    open val pageWaitMillis: Long
+        get() = 0L
+
     open val isVirtual: Boolean
         get() = false
 
@@ -53,6 +63,58 @@
      * forwarding.
      */
     private val pageMethodMap = ConcurrentHashMap<String, IPageMethodHandler>()
+
+    /**
+     * Page calls that found no page, oldest first. Only the one who removes a call from here may
+     * finish it, so a call is never both run and failed.
+     */
+    private val waitingCalls = ConcurrentLinkedQueue<WaitingCall>()
+
+    /**
+     * Ends the wait of calls that get no page. Created on first use, as most modules never wait.
+     */
+    private val waitHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private inner class WaitingCall(private val handler: IPageMethodHandler,
+                                    private val params: Map<String, Any?>?,
+                                    private val callback: (Any?, Int, String) -> Any?) : Runnable {
+
+        fun runOn(page: PageDelegate) {
+            if (waitingCalls.remove(this)) {
+                waitHandler.removeCallbacks(this)
+                runOnPage(handler, page, params, callback)
+            }
+        }
+
+        // Called by waitHandler when the time is up.
+        override fun run() {
+            if (waitingCalls.remove(this)) {
+                failWithoutPage(callback)
+            }
+        }
+    }
+
+    private fun waitForPage(call: WaitingCall, waitMillis: Long) {
+        waitingCalls.add(call)
+        waitHandler.postDelayed(call, waitMillis)
+        // A page may have been bound and shown before the call was queued, so look once more.
+        ApiManager.topPageDelegate?.let { call.runOn(it) }
+    }
+
+    private fun runOnPage(handler: IPageMethodHandler, page: PageDelegate,
+                          params: Map<String, Any?>?, callback: (Any?, Int, String) -> Any?) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            uiCall {
+                handler.handlePageRequest(page, params, callback)
+            }
+        } else {
+            handler.handlePageRequest(page, params, callback)
+        }
+    }
+
+    private fun failWithoutPage(callback: (Any?, Int, String) -> Any?) {
+        callback(null, ReturnCode.error, "page destroy or has not bind")
+    }
 
 
     override fun handleEvent(delegate: PageDelegate?, eventName: String, obj: Any?) {
@@ -73,18 +135,17 @@
             // top page changes before it runs.
             val delegate = ApiManager.topPageDelegate
             if (delegate == null) {
-                // With no bound top page, the result is error code 1 and the handler is not
-                // called.
-                callback(null, ReturnCode.error, "page destroy or has not bind")
+                val waitMillis = pageWaitMillis
+                if (waitMillis > 0) {
+                    waitForPage(WaitingCall(methodHandler, params, callback), waitMillis)
+                } else {
+                    // With no bound top page and no wait, the result is error code 1 and the
+                    // handler is not called.
+                    failWithoutPage(callback)
+                }
                 return
             }
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                uiCall {
-                    methodHandler.handlePageRequest(delegate, params, callback)
-                }
-            } else {
-                methodHandler.handlePageRequest(delegate, params, callback)
-            }
+            runOnPage(methodHandler, delegate, params, callback)
         } else {
             //直接调用
             methodHandler.handleRequest(params, callback)
@@ -124,6 +185,10 @@
         pageMethodMap.values.forEach {
             it.onPageShow(page)
         }
+        // Iterates a copy, so a call that starts waiting during this loop is left for the next page.
+        ArrayList(waitingCalls).forEach {
+            it.runOn(page)
+        }
     }
 
 }
